When a pager page fails to load, the user gets a bare reason toast with nothing saying which page it belongs to. Neighbouring pages load in the background, so the toast often seems to come from the photo on screen. The failed page also keeps whatever its loaded flag and bitmap slot held before, so the save button can stay offered for a page that shows nothing. A cancelled load never hides its spinner.

Failure toasts should name the page as "position/total". A failed page should be recorded as not loaded, with the save button hidden if that page is on screen. A cancelled load should hide its loading view.

The listener handles three events today. onLoadingStarted shows the loading view. onLoadingComplete hides it, checks that pageIndex lies between 0 and loadedFlags.size() - 1, and if so sets the flag to true, stores the bitmap, calls trackBitmap and may show the save button. onLoadingFailed maps the five FailReason types to string resources, toasts the result and hides the loading view. Nothing else happens on failure. There is no override for cancellation, so the empty default from SimpleImageLoadingListener runs.

That leaves three gaps, and all three are about loads that do not succeed. First, the toast carries only the reason. The activity builds one of these listeners per position, and a pager usually loads the pages next to the current one as well, so a failure on a page off screen produces a toast that the user will read as being about the photo in front of them. Second, a failed attempt leaves the parallel lists alone. If that slot held true and a bitmap from an earlier instantiation of the same page, they stay there while the new PhotoView is empty, and the save button can remain visible for that page. Third, when the image loader cancels a task, the loading view is never set to GONE, because only completion and failure hide it.

For the label I use the page position and the total, such as "3/5: ", in front of the existing message. There is no format string for a page number among the resources this class can see. A plain "position/total" prefix needs no new translated text and reads the same in every language, while the reason itself still comes from the five resources exactly as before. The total is loadedFlags.size(), the same list the range check already uses. When the index is outside that range, the message is passed through unchanged rather than showing a misleading number.

The range check now appears in three places: completion, failure and the label. I move it into a small isTrackedPage helper so the three cannot drift apart. Its bounds stay exactly as they are, pageIndex >= 0 && pageIndex <= loadedFlags.size() - 1. The comment above the check in onLoadingComplete still describes it accurately, and the completion branch behaves identically.

On failure, a markPageUnloaded helper sets the flag to false and the bitmap slot to null, but only for a tracked page. If that page is the current position, it also hides the save button. This mirrors the success path, which shows the button only for the current page. I hide it without checking the title bar, because hiding is harmless whether or not the bar is showing. I do not undo trackBitmap. Whatever that tracking is for, probably releasing bitmaps later, it should still see any bitmap it was given earlier, and clearing the list slot does not touch it.

For cancellation I considered also marking the page unloaded, but I decided against it. A cancel usually means the page or its view is being discarded or reused, not that the image is bad. Clearing a flag that an earlier successful load set would throw away a valid result. So onLoadingCancelled only hides the loading view, and a comment says the recorded state is deliberately kept. The header comment has to change too, since it currently says the loading view is hidden on completion or failure and that failure only toasts a reason.

Here is an example with five flags, where page index 2 fails with IO_ERROR. Today the toast is just the io_error string, and loadedFlags[2] and bitmaps[2] keep their previous values. Afterwards the toast reads "3/5: " followed by that string, loadedFlags[2] is false and bitmaps[2] is null, and if currentPosition is 2 the save button is GONE. A second example with the same five flags is index 5, which is out of range. Before and after, nothing is recorded, and the toast stays the bare reason because withPageLabel returns the message untouched.

A test should cover several cases. A tracked failure should produce the prefixed text and the cleared slots. An untracked index should produce the unprefixed text and leave both lists unchanged. The save button should hide on failure of the current page and be left alone for other pages. A cancel should set the loading view to GONE while the flag and bitmap stay as they were. The success path should be tested for both an in-range and an out-of-range index to confirm it is unaffected by moving the bounds check into the helper.

Callers are not affected. The constructor signature stays the same, so the activity's `new PagerImageLoadListener(this, position, loading)` still compiles and behaves as before. The only visible differences are the longer failure text, the reset state after a failure and the spinner disappearing on cancel, which are exactly what the task asks for. Setting false and null on the two lists relies on them being ordinary lists of Boolean and Bitmap that accept those values. The existing set calls with true and a bitmap make that very likely, but it still has to be checked in the activity.

@@ -1,8 +1,9 @@
 /*
  * Image loader callback for one pager page. It shows the page's loading view while an image loads
- * and hides it again on completion or failure. On success, it records the bitmap and a loaded flag
- * in the activity's parallel lists, passes the bitmap to trackBitmap, and displays it in the
- * PhotoView. On failure, it toasts a reason.
+ * and hides it again on completion, failure or cancellation. On success, it records the bitmap and a
+ * loaded flag in the activity's parallel lists, passes the bitmap to trackBitmap, and displays it in
+ * the PhotoView. On failure, it clears the page's entries in those lists, hides the save button if the
+ * page is on screen, and toasts a reason prefixed with the page position.
  */
 package com.telvara.intrasame.activity;
 
@@ -34,7 +35,7 @@
 		loadingView.setVisibility(View.GONE);
 		// The index is range-checked against loadedFlags, so a page outside the list still gets
 		// its photo shown but records nothing; for example, with 3 flags, index 3 is skipped.
-		if (pageIndex >= 0 && pageIndex <= adapter.activity.loadedFlags.size() - 1) {
+		if (isTrackedPage()) {
 			adapter.activity.loadedFlags.set(pageIndex, true);
 			adapter.activity.bitmaps.set(pageIndex, loadedImage);
 			adapter.activity.trackBitmap(loadedImage);
@@ -68,7 +69,14 @@
 				message = adapter.activity.getString(R.string.fail_reason_unknown);
 				break;
 		}
-		Toast.makeText(adapter.activity.activityContext, message, Toast.LENGTH_SHORT).show();
+		markPageUnloaded();
+		Toast.makeText(adapter.activity.activityContext, withPageLabel(message), Toast.LENGTH_SHORT).show();
+		loadingView.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onLoadingCancelled(String imageUri, View view) {
+		// A cancelled load keeps whatever the page had recorded before; only the loading view goes away.
 		loadingView.setVisibility(View.GONE);
 	}
 
@@ -76,4 +84,28 @@
 	public void onLoadingStarted(String imageUri, View view) {
 		loadingView.setVisibility(View.VISIBLE);
 	}
+
+	private boolean isTrackedPage() {
+		return pageIndex >= 0 && pageIndex <= adapter.activity.loadedFlags.size() - 1;
+	}
+
+	private void markPageUnloaded() {
+		if (!isTrackedPage()) {
+			return;
+		}
+		adapter.activity.loadedFlags.set(pageIndex, false);
+		adapter.activity.bitmaps.set(pageIndex, null);
+		// The page now on screen has nothing to save once its load fails.
+		if (pageIndex == adapter.activity.currentPosition) {
+			adapter.activity.saveButton.setVisibility(View.GONE);
+		}
+	}
+
+	// Prefixes the message with "position/total" so toasts from pages loading off screen can be told apart.
+	private String withPageLabel(String message) {
+		if (!isTrackedPage()) {
+			return message;
+		}
+		return (pageIndex + 1) + "/" + adapter.activity.loadedFlags.size() + ": " + message;
+	}
 }
